The excellent-student page shows a pass or fail icon, but a learner who sees the fail icon is never told what is still missing. They have to compare the numbers for elective hours, compulsory hours and the exam score themselves. Tapping the icon should open a short dialog that names every unmet requirement and how many hours or points are left for it. Requirements that do not apply to the class must not be mentioned. If nothing is outstanding, or the record has not arrived yet, a tap does nothing. The toolbar notice keeps its text and behaviour.

The state icon is the verdict of this page, and at present it is a dead end. The view is looked up in `initView` with `ivState = getView(R.id.iv_state);` and nothing there makes it react to a tap. The activity's own `onClick` holds a `switch` on the view id with no cases, so any view routed to it gets no response either. A learner sees a fail icon and has to work out the reason alone.

The numbers needed for an answer are already in `renderProgress`. By the time the exam rows are filled in, both percentages are computed, and the reply carries the targets and the achieved values. The exam line, for instance, prints `data.data.score` and `data.data.goodScore` side by side but leaves the subtraction to the reader. So the need is for one more piece of information drawn from data in hand, with no further request to the server.

I want the answer on demand, behind the icon. The obvious alternative is to append the shortfall to the existing text rows. That would change texts every learner reads today, and it would scatter the answer over several rows. Tapping the verdict to ask why gives one summary in one place. The price is that nothing on screen hints that the icon can be tapped. I accept that here, because a visible hint would probably belong in the layout and not in this class.

For the tap itself I reuse the activity's `onClick`, since the class already implements `View.OnClickListener` and the method is waiting for a first case. I compare the id with an `if` and drop the empty `switch`. Resource ids are not always compile-time constants in Android modules, and a `case R.id.iv_state` would then fail to compile. A plain comparison works in either situation.

The gaps have to survive from the moment the reply is rendered until the learner taps. I keep them in a `StringBuilder` field, `unmetItems`, which a small method, `collectUnmetItems`, refills each time it runs. It starts with `setLength(0)`, so a second rendering could never pile new lines on top of old ones. Holding the finished lines is simpler than holding the whole reply, and it means the tap handler does no arithmetic and knows nothing about targets.

The important decision is how to tell whether an hour requirement is met. I could compare the hours directly, but the comment above the verdict branches says the icon follows whether every present requirement is met, and the hour side of that is expressed through the percentages. If I used a separate rule, rounding in the percentage could make the icon say one thing and the dialog another. So the method takes `xxProgress` and `bxProgress` and treats anything below 100 as unmet, which keeps the explanation tied to the same figures. The exam has no percentage, so there I compare `score` with `goodScore` directly.

Take a class with an elective target of 8 hours, no compulsory target (-1) and an exam target of 80, and a learner with 3 elective hours and a score of 72. Today a tap on the icon has no effect whatever. With the new code `xxProgress` is about 37.5, so the elective line is added with 8 - 3 = 5 hours left. The compulsory test `goodComHours >= 0` is false, so that requirement is skipped. The score is below its target, so the exam line is added with 80 - 72 = 8 points left. The dialog shows its heading and those two lines.

Now let the same learner reach 12 elective hours and exactly 80 points. The percentage is capped at 100, so `xxProgress < 100` is false and no elective line appears, which also means the negative difference 8 - 12 never reaches the screen. The exam test is strict, so 80 against 80 is not a gap. The builder stays empty, `unmetItems.length() > 0` is false, and the tap opens nothing. The state before the reply arrives looks the same to the handler, because the builder is created empty, so an early tap is harmless too.

A target of zero deserves a thought, because it passes the `>= 0` test. The percentage for it should already be 100, since a zero target counts as complete, so the second half of the condition keeps it out of the list. If a class has no targets at all, the list is empty and a tap does nothing, which seems right when there is no shortfall to name.

For the dialog I do not want a second copy of the builder chain. The toolbar notice already builds an `AlertDialog` with one confirm button, shows it and then applies the shared style, and the new message needs precisely that. I move the body into `showExcellentNotice`, which takes the message, and let `onToolBarRightBtnClick` pass its fixed text. The notice still reads the same and is built by the same calls in the same order, so a learner opening it notices no difference.

The remaining amounts go through `NumberUtils2.format`, which I expect to tidy fractional hours the way it does elsewhere on the page. I assign each difference to a `double` first, so the call is the same whether the reply's fields are whole or fractional numbers. How many decimals it prints still has to be checked: a very small remainder could come out as zero, and that would look odd, though the line itself would still be correct. The other thing to check is what the server sends as the score of an exam not yet taken, because the points left are counted from that value.

Callers are unaffected: `LorlevexLearningArchivesActivity` opens this page with an ordinary `Intent`, and nothing about starting it changes. A test should pin the mixed case above with its two lines and no mention of compulsory hours, the case where hours exceed the target and the score equals it, a zero target, and a tap before any reply. It is also worth asserting that rendering twice lists each gap once, and that the toolbar notice still shows its own text. The header comment needs a sentence on the tap, since it describes what the page offers.

@@ -5,7 +5,8 @@
  * record and hands it to renderProgress. renderProgress hides each requirement whose target is -1
  * or below, turns hours into percentages capped at 100, and sets a pass or fail icon and
  * certificate state from whichever targets are present. The request id is kept in requestHolder so
- * onDestroy can cancel it, and the toolbar's right button opens a fixed notice dialog.
+ * onDestroy can cancel it, and the toolbar's right button opens a fixed notice dialog. Tapping the
+ * state icon opens a dialog that lists the requirements still unmet and how much each one lacks.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -79,6 +80,12 @@
      */
     private String[] requestHolder = new String[1];
 
+    /**
+     * One line per unmet requirement, each starting with a line break. It is empty until the
+     * archive record has been rendered, and stays empty when nothing is missing.
+     */
+    private final StringBuilder unmetItems = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +134,8 @@
         llExam = getView(R.id.ll_exam);
         tvExam = getView(R.id.tv_exam);
         ivState = getView(R.id.iv_state);
+        // Handled in onClick, which explains what is still missing.
+        ivState.setOnClickListener(this);
         llExamScore = (LinearLayout) getView(R.id.llExamScore);
 
         // Every branch at the end of renderProgress calls showCertificate on this fragment, so the
@@ -150,9 +159,17 @@
     @Override
     protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
+        showExcellentNotice("网上专题班结束后，班级内将不再记录学时。学员可以在班级中，继续学习未完成的课程，学时计入个人年度学时。");
+    }
+
+    /**
+     * Shows a message with a single confirm button; used by the toolbar notice and by the list of
+     * unmet requirements.
+     */
+    private void showExcellentNotice(String message) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .b(false)
-                .f("网上专题班结束后，班级内将不再记录学时。学员可以在班级中，继续学习未完成的课程，学时计入个人年度学时。")
+                .f(message)
                 .j("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -166,7 +183,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Nothing is shown before the record has arrived or when every requirement is met.
+        if (v.getId() == R.id.iv_state && unmetItems.length() > 0) {
+            showExcellentNotice("距离优秀学员还差：" + unmetItems);
+        }
+    }
+
+    /**
+     * Refills unmetItems from the archive record. Hours are judged by the same percentages that
+     * decide the state icon, so the list and the icon cannot disagree; a requirement that does not
+     * apply is left out.
+     */
+    private void collectUnmetItems(LorlevexArchivesReply data, double xxProgress, double bxProgress) {
+        unmetItems.setLength(0);
+        if (data.data.goodEleHours >= 0 && xxProgress < 100) { //选修未完成
+            double eleLeft = data.data.goodEleHours - data.data.eleHours;
+            unmetItems.append("\n选修：").append(NumberUtils2.format(eleLeft)).append("学时");
+        }
+        if (data.data.goodComHours >= 0 && bxProgress < 100) { //必修未完成
+            double comLeft = data.data.goodComHours - data.data.comHours;
+            unmetItems.append("\n必修：").append(NumberUtils2.format(comLeft)).append("学时");
+        }
+        if (data.data.goodScore >= 0 && data.data.score < data.data.goodScore) { //考试未达标
+            double scoreLeft = data.data.goodScore - data.data.score;
+            unmetItems.append("\n结业考试：").append(NumberUtils2.format(scoreLeft)).append("分");
         }
     }
 
@@ -265,6 +305,9 @@
             tvExam.setText("结业考试:" + data.data.score + "分(需达到" + data.data.goodScore + "分)");
         }
 
+        // Kept for a later tap on the state icon.
+        collectUnmetItems(data, xxProgress, bxProgress);
+
         // The branches are tried in order and the first whose mix of present targets matches wins.
         // Each branch sets the yes or no icon and calls showCertificate with 1 when every present
         // requirement is met and 0 otherwise.
